The check-in map shows a marker and a circle for the check-in area, but nothing tells the user how far away they are. When they are out of range, the only feedback is the "not in range" dialog, with no hint of the distance. The distance should appear with the marker, in metres or kilometres, and follow the user's location as it changes. When the bound check-in item changes, the previous item's marker and circle also stay on the map. Only the current item's area and distance should be shown.

Today, when a new or changed item arrives and a map is available, bindCheckInItem draws the area. It adds a marker titled with the item's name, moves the camera to the coordinates at zoom 16, and adds a circle whose radius is the item's radius. The return values of addMarker and addCircle are thrown away. isWithinRange computes the distance from lastLocation to the item with Location.distanceBetween and compares it with the radius. That distance is used only for that yes/no answer, which onManualCodeSubmitted uses to decide whether to show the not-in-range dialog. The user never sees the number.

Because the marker is not kept, there is no way to update it later. The same gap explains the stale overlays. If bindCheckInItem receives an item that differs from the current one, it draws a second marker and a second circle next to the old ones. The comment on the equality check promises no extra marker for a repeated bind, and that holds for an equal item. A genuinely different item still leaves the old area on the map.

I want the marker to carry a snippet under its title with the distance to the area's centre, kept current as the location changes. To do that I need references to what I add. I will keep two fields, areaMarker and areaCircle, assigned from the return values of addMarker and addCircle. Before a new area is drawn, the old overlays are removed. The distance belongs to the current item, so removing the old marker and circle is part of the same job rather than a separate cleanup.

The distance computation already exists inside isWithinRange, with its null checks and a try around distanceBetween that reports failures through CrashReporter. I do not want two copies of that logic. I will move it into a private helper, getDistanceToArea, which returns a Float. It returns null when the item, lastLocation or either coordinate is missing, or when the computation throws. The exception is still reported with the same text.

isWithinRange then returns false for a null distance and otherwise compares the distance with checkInItem.getRadius() using the same <= as before. Its javadoc stays true: with a radius of 100, a distance of 80 gives true and 120 gives false, and a missing item, location or coordinate gives false.

There is one small difference. The radius comparison now sits outside the try. The same value is passed straight to CircleOptions.radius in bindCheckInItem, which takes a plain number, so it is probably never null in practice. The only thing that could previously have been caught there, unboxing a null radius, would already fail earlier when the circle is drawn.

The snippet itself is set by updateDistanceSnippet. It returns early when there is no marker, which covers three cases: no map, no coordinates, and an item without an area. A null distance clears the snippet instead of showing a stale number. Below 1000 metres the text is the rounded whole number followed by " m". From 1000 upwards it is kilometres with one decimal. Both use String.format with Locale.getDefault(), so the decimal separator follows the device. For example, a distance of 120.4 gives "120 m", 999.6 gives "1000 m", and 2345.6 gives "2.3 km".

I considered a localised resource with words like "away". The file only refers to existing StringIds, though, and adding one means touching resources outside this class. A number with a unit reads the same in any language, so I keep it to that.

An info window that is already open does not redraw when the snippet changes. So after setting the text, the helper checks isInfoWindowShown and calls showInfoWindow again in that case. Otherwise an open window would keep showing the distance from when it was opened, which defeats the purpose of following the location.

Two places need to call the helper. The first is bindCheckInItem, right after the circle is added, so a freshly drawn area already shows the distance to the last known location. That location may come back from CheckInMapState through restoreFields, so the distance is there even before a fix arrives. The second is onLocationChanged, after super.onLocationChanged and updateStatus. The base class probably stores the new fix in lastLocation inside super.onLocationChanged, and isWithinRange already depends on that. Placing the call after super means the snippet reads the new location.

Removal of the old overlays happens inside the googleMap != null branch, before the coordinate check. An item without coordinates therefore clears the previous area and draws nothing, and the marker reference becomes null. The removal helper nulls both fields after calling remove(), so a second call is harmless.

onMapReady is the one place where keeping references can go wrong. The fragment's view can be recreated: onCreateView builds a new MapView, and onMapReady later receives a new GoogleMap and rebinds the current item by clearing checkInItem. At that point areaMarker and areaCircle may still point at objects on the previous map, and calling remove() on them would target a map that is gone. So onMapReady drops both references before the rebind, because the new map starts without overlays. The rebind then draws a fresh marker and circle and fills in the snippet.

Other behaviour stays as it is. The camera still moves to the coordinates at zoom 16, and the title is still the item's name. The circle keeps its stroke and fill. The check-in and check-out path in onManualCodeSubmitted is unchanged apart from isWithinRange now reading its distance through the helper. Callers only create the fragment through newInstance or the constructor, and neither changes.

A test should pin down the isWithinRange boundaries: radius 100 with distance 80 gives true, with exactly 100 gives true, and with 120 gives false, and a null location gives false. The snippet formatting should give "120 m" for 120.4, "1000 m" for 999.6 and "2.3 km" for 2345.6, and a cleared snippet when the location is missing. Binding two different items in a row should leave one marker and one circle on the map. A location change with the info window open should refresh the text in place.

@@ -37,9 +37,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class CheckInMapFragment extends CheckInMapBaseFragment<CheckInMapFragment.CheckInMapState> implements OnMapReadyCallback, View.OnClickListener  {
 
@@ -52,6 +56,12 @@
      * it first.
      */
     private GoogleMap googleMap;
+    /**
+     * Marker and circle of the item currently drawn on the map; removed before another item's
+     * area is drawn, and dropped when a new map is handed over in onMapReady.
+     */
+    private Marker areaMarker;
+    private Circle areaCircle;
 
 
 
@@ -113,6 +123,9 @@
             // mark the check-in area on the map
             if (googleMap != null) {
 
+                // The previous item's marker and circle are removed so only the current area is shown.
+                removeAreaOverlays();
+
                 // Both coordinates are needed; an item without them gets texts but no map area.
                 if (checkInItem.getLongitude() !=null && this.checkInItem.getLatitude() !=null) {
                     LatLng coordinates = new LatLng(this.checkInItem.getLatitude(), this.checkInItem.getLongitude());
@@ -121,14 +134,15 @@
                             .target(coordinates)      // Sets the center of the map to the check-in location
                             .zoom(16)                   // Sets the zoom
                             .build();                   // Creates a CameraPosition from the builder
-                    googleMap.addMarker(new MarkerOptions().position(coordinates).title(this.checkInItem.getName()));
+                    areaMarker = googleMap.addMarker(new MarkerOptions().position(coordinates).title(this.checkInItem.getName()));
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     // The circle radius is in metres and uses the item's radius, the same value
                     // isWithinRange compares against.
-                    googleMap.addCircle(new CircleOptions().center(coordinates).radius(this.checkInItem.getRadius())
+                    areaCircle = googleMap.addCircle(new CircleOptions().center(coordinates).radius(this.checkInItem.getRadius())
                             .strokeWidth(3).strokeColor(Color.parseColor("#715EA9"))
                             .fillColor(Color.parseColor("#88BEB4CF"))
                     );
+                    updateDistanceSnippet();
                 }
 
 
@@ -226,14 +240,28 @@
     public boolean isWithinRange()
     {
 
+        Float distance = getDistanceToArea();
+        if (distance == null)
+            return false;
+
+        return distance <= checkInItem.getRadius();
+
+    }
+
+    /**
+     * Distance in metres from the last location to the item's coordinates, or null when the item,
+     * the location or a coordinate is missing or the distance cannot be computed.
+     */
+    private Float getDistanceToArea()
+    {
         if (checkInItem ==null)
-            return false;
+            return null;
         if (lastLocation == null)
-            return false;
+            return null;
         if (checkInItem.getLatitude() ==null)
-            return false;
+            return null;
         if (checkInItem.getLongitude() ==null)
-            return false;
+            return null;
 
         float [] distance = new float [1] ;
 
@@ -242,17 +270,51 @@
             // distanceBetween writes the distance in metres into distance[0].
             Location.distanceBetween(checkInItem.getLatitude(), checkInItem.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
 
-            if (distance[0] <= checkInItem.getRadius())
-                return true;
+            return distance[0];
         }
         catch (Exception e)
         {
-            // Any exception is reported and the method falls through to false.
+            // Any exception is reported and the distance is treated as unknown.
             CrashReporter.recordCrashWithInfo(e, "Probably one coordinate is null");
         }
 
-        return false;
-
+        return null;
+    }
+
+    /**
+     * Shows the distance to the check-in area under the marker's title, e.g. "120 m" or "2.3 km",
+     * and clears it while the distance is unknown.
+     */
+    private void updateDistanceSnippet()
+    {
+        if (areaMarker == null)
+            return;
+
+        Float distance = getDistanceToArea();
+        if (distance == null)
+            areaMarker.setSnippet(null);
+        else if (distance < 1000)
+            areaMarker.setSnippet(String.format(Locale.getDefault(), "%d m", Math.round(distance)));
+        else
+            areaMarker.setSnippet(String.format(Locale.getDefault(), "%.1f km", distance / 1000f));
+
+        // An open info window keeps the old text until it is shown again.
+        if (areaMarker.isInfoWindowShown())
+            areaMarker.showInfoWindow();
+    }
+
+    /**
+     * Takes the current item's marker and circle off the map.
+     */
+    private void removeAreaOverlays()
+    {
+        if (areaMarker != null)
+            areaMarker.remove();
+        if (areaCircle != null)
+            areaCircle.remove();
+
+        areaMarker = null;
+        areaCircle = null;
     }
 
     @Override
@@ -281,6 +343,9 @@
         super.onLocationChanged(location);
 
         updateStatus();
+
+        // Keeps the distance under the marker in step with the newest location.
+        updateDistanceSnippet();
     }
 
     @Override
@@ -311,6 +376,10 @@
 
         updateStatus();
 
+        // Overlays kept from an earlier map belong to that map; this one starts empty.
+        areaMarker = null;
+        areaCircle = null;
+
         // An item bound before the map was ready is bound again, so that its area is drawn.
         if (checkInItem != null) {
             // Clearing the field makes the equality check in bindCheckInItem see a change, so the
